A frame row has room for three feature labels. When a frame has four or more features, the rest are dropped without a trace, so a buyer comparing frames cannot tell that one has more to offer than the row shows. The third label should keep its own feature and also say how many more there are, for example "Balcony +2". Screen reader users should hear the names of the features left out, not just a number. Frames with three features or fewer must look exactly as they do now, including when rows are recycled during scrolling.

The feature part of getView is a ladder on the size of the feature list. An empty list hides all three labels, one entry fills the first label, two entries fill the first two, and everything else falls into a final else that sets entries 0, 1 and 2. That last branch is where the problem sits: it serves a list of three and a list of eight in the same way. Nothing in it looks at the size again, so entries from index 3 onwards are never read.

Take a frame whose features are "South facing", "Near metro", "Balcony", "Lift" and "Renovated". The size is 5, so neither the test for 1 nor the test for 2 matches, and the row shows "South facing", "Near metro" and "Balcony". A frame that has only those first three features produces an identical set of labels. For someone scanning a list to compare frames, that is misleading, because the row gives no hint that two more selling points exist.

The smallest remedy would be an extra branch for sizes above three. I do not want to grow the ladder further, though. It already repeats the setText calls for the first label three times, and it needs all labels switched to VISIBLE first so that the branches can hide some again. One more case would add a fourth copy of the same lines. The rule underneath is simple: label i shows feature i if there is one, and is INVISIBLE otherwise. A loop over the labels says that once, and the overflow then becomes a single step after it.

For the loop to work, the holder needs the labels as an array instead of three numbered fields. I put the three view ids into one constant array in display order and fill the holder's array from it when the row is inflated. The lookups still happen only for a new row, inside the same block that creates the other text views, so a recycled row does no additional findViewById work. The constant also becomes the only place that fixes how many labels there are, and the overflow arithmetic uses the length of the array, not a literal three.

There is a choice about where the count goes. Letting "+3" take over the whole third label would be tidy, but it would take away a feature that the row displays today, and for a frame with four features it would hide two in order to announce them. Adding a fourth text view for the count would mean changing the row layout as well. Appending the count to the third label keeps every feature that is visible now and only adds information, so I go with that.

With the new lines, the five-feature frame first gets "South facing", "Near metro" and "Balcony" from the loop. Then hiddenCount is 5 minus 3, which is 2, so the third label is set again to "Balcony +2". With exactly three features hiddenCount is 0 and the overflow step is skipped, leaving "Balcony" on its own. With four it is 1 and the label reads "Balcony +1". The comparison has to be strictly greater than zero, otherwise every full row would carry a pointless "+0".

Short lists keep their present result. For a single feature "Balcony", the current code makes all three labels visible, sets the first, and then hides the second and third. The loop sets the first label visible with "Balcony" and marks the other two INVISIBLE, so the row ends in the same state. An empty list gives a count of 0 through the same CollectionUtils.isEmpty check, and every label becomes INVISIBLE. I keep INVISIBLE and not GONE, since the existing comment explains that the row relies on it to hold its height and the position of the other views.

A bare "+2" is a poor thing to hear from a screen reader, and the visual hint does not say what was left out. When there is overflow I therefore also set a content description on the third label that joins its own feature and all the later ones with commas. For the example that is "Balcony, Lift, Renovated". The first two labels need nothing, because their text is already complete. TextUtils.join does the joining; it is part of the platform, so the only cost is one import.

The content description brings a recycling hazard that the present code does not have. Visibility and text are rewritten on each bind, but a description set for one frame would stay on the view when the row is reused. A row that showed five features and is then bound to a frame with three would display the right text and still speak the old names. So the branch without overflow sets the description on the last label back to null, which makes the label fall back to its own text. That branch also runs for frames with one feature or none.

One thing I cannot settle from the code is how much width the third label has. If the row layout limits it to a single line and cuts long text, the count at the end could be lost on a long feature name. That has to be checked against item_new_frame with a realistic long feature. Even in that case the row shows no less of the feature than it probably does now, and the spoken description remains complete, so I do not see this as a reason to choose the replacement variant.

Null entries inside a feature list deserve a thought as well. A plain setText with null leaves an empty label, whereas concatenating a null third entry with the count would print the word null. That only arises when the third entry itself is null and at least one more follows it, and I have no sign that the feature data contains such entries. I leave the handling of malformed lists out of this, because deciding whether to skip blank entries is a separate question that would also change what short lists show.

Nothing changes for the code that uses the adapter. FrameListFragment creates it with a context and its frame list, and that call stays valid because the work is confined to a constant, the holder's fields and private helpers. The comment at the top of the file does need to change, since it currently says that there is one label per feature entry up to three and is silent on what happens beyond that.

A test should bind frames with zero, one, two, three, four and five features and check the text and visibility of each label, with three and four as the pair that pins the boundary. The most valuable case is reuse: bind five features, pass the returned view back in for a frame with three, and check that the third label has neither a count in its text nor a leftover content description. A further reuse from five down to one should find the second and third labels INVISIBLE and the description cleared.

@@ -3,12 +3,15 @@
  * reuses recycled rows through a FrameViewHolder kept in each row's tag, loads the frame picture
  * through ImageLoader with one drawable as both placeholder and error image, and fills the floor,
  * layout, area and price texts. Up to three feature labels are shown, one per entry of the frame's
- * feature list, and unused labels are hidden.
+ * feature list, and unused labels are hidden. When a frame has more features than labels, the last
+ * label also shows how many were left out, and its content description names them for screen
+ * readers.
  */
 package com.ixvebex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class FrameListAdapter extends BaseAdapter {
+    /**
+     * Feature labels of a row in display order. Their number decides how many features are shown
+     * before the rest are only counted.
+     */
+    private static final int[] FEATURE_LABEL_IDS = {
+            R.id.txt_feature_1, R.id.txt_feature_2, R.id.txt_feature_3
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private FrameViewHolder holder;
@@ -69,9 +80,10 @@
             holder.roomInfoText = (TextView) convertView.findViewById(R.id.txt_room_info);
             holder.priceText = (TextView) convertView.findViewById(R.id.txt_price);
             holder.totalPriceText = (TextView) convertView.findViewById(R.id.txt_total_price);
-            holder.feature1Text = (TextView) convertView.findViewById(R.id.txt_feature_1);
-            holder.feature2Text = (TextView) convertView.findViewById(R.id.txt_feature_2);
-            holder.feature3Text = (TextView) convertView.findViewById(R.id.txt_feature_3);
+            holder.featureTexts = new TextView[FEATURE_LABEL_IDS.length];
+            for (int i = 0; i < FEATURE_LABEL_IDS.length; i++) {
+                holder.featureTexts[i] = (TextView) convertView.findViewById(FEATURE_LABEL_IDS[i]);
+            }
             holder.image = (RoundedImageView) convertView.findViewById(R.id.img_frame);
             convertView.setTag(holder);
         } else {
@@ -86,35 +98,45 @@
         holder.priceText.setText(frame.getPrice());
         holder.totalPriceText.setText(frame.getTotalPrice());
 
-        // With no features all three labels become INVISIBLE rather than GONE, so the row keeps
-        // its height and the other views keep their positions.
-        if (CollectionUtils.isEmpty(frame.getFeatureList())) {
-            holder.feature1Text.setVisibility(View.INVISIBLE);
-            holder.feature2Text.setVisibility(View.INVISIBLE);
-            holder.feature3Text.setVisibility(View.INVISIBLE);
-        } else {
-            // All three labels are made visible first because a recycled row may still have some
-            // hidden from the frame it showed before; the branches below then hide only the ones
-            // this frame does not use.
-            holder.feature1Text.setVisibility(View.VISIBLE);
-            holder.feature2Text.setVisibility(View.VISIBLE);
-            holder.feature3Text.setVisibility(View.VISIBLE);
-            if (frame.getFeatureList().size() == 1) {
-                holder.feature1Text.setText(frame.getFeatureList().get(0));
-                holder.feature2Text.setVisibility(View.INVISIBLE);
-                holder.feature3Text.setVisibility(View.INVISIBLE);
-            } else if (frame.getFeatureList().size() == 2) {
-                holder.feature1Text.setText(frame.getFeatureList().get(0));
-                holder.feature2Text.setText(frame.getFeatureList().get(1));
-                holder.feature3Text.setVisibility(View.INVISIBLE);
+        bindFeatures(holder.featureTexts, frame);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one feature per label. Labels without a feature become INVISIBLE rather than GONE, so
+     * the row keeps its height and the other views keep their positions.
+     */
+    private void bindFeatures(TextView[] labels, Frame frame) {
+        int featureCount = CollectionUtils.isEmpty(frame.getFeatureList()) ? 0 : frame.getFeatureList().size();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < featureCount) {
+                labels[i].setText(frame.getFeatureList().get(i));
+                labels[i].setVisibility(View.VISIBLE);
             } else {
-                holder.feature1Text.setText(frame.getFeatureList().get(0));
-                holder.feature2Text.setText(frame.getFeatureList().get(1));
-                holder.feature3Text.setText(frame.getFeatureList().get(2));
+                labels[i].setVisibility(View.INVISIBLE);
             }
         }
 
-        return convertView;
+        int lastIndex = labels.length - 1;
+        int hiddenCount = featureCount - labels.length;
+        if (hiddenCount > 0) {
+            bindHiddenFeatures(labels[lastIndex], frame, lastIndex, hiddenCount);
+        } else {
+            // A recycled row may still describe the left out features of the frame it showed
+            // before.
+            labels[lastIndex].setContentDescription(null);
+        }
+    }
+
+    /**
+     * Adds the number of left out features to the last label, after the feature it shows itself.
+     * The content description lists that feature and the left out ones by name.
+     */
+    private void bindHiddenFeatures(TextView label, Frame frame, int index, int hiddenCount) {
+        label.setText(frame.getFeatureList().get(index) + " +" + hiddenCount);
+        label.setContentDescription(TextUtils.join(", ",
+                frame.getFeatureList().subList(index, frame.getFeatureList().size())));
     }
 
     static class FrameViewHolder {
@@ -122,9 +144,8 @@
         private TextView roomInfoText;
         private TextView priceText;
         private TextView totalPriceText;
-        private TextView feature1Text;
-        private TextView feature2Text;
-        private TextView feature3Text;
+        // Same order as FEATURE_LABEL_IDS.
+        private TextView[] featureTexts;
         private RoundedImageView image;
     }
 }
